The wait on the second registration step, during which the previous button is disabled and the back key is ignored, belongs to one instance of the screen. If the screen is recreated partway through, the user starts the full minute again, while the old countdown keeps running for a screen that is gone. The wait also stands still while the device sleeps. A recreated screen should serve out only the time that is left, or unlock at once if none is, sleep should count as waiting, and the countdown should stop with its screen. A freshly opened screen should count as it does today.

The wait before the user may go back is kept entirely inside an anonymous TimerTask. It holds `int seconds = 60`, lowers it by one on each run, and treats -1 as the end. The Timer is a local variable of `onCreate`, and the first run comes 1000 ms after scheduling. Nothing outside that task knows how much of the wait has passed.

That is fine as long as one activity instance lives through the whole minute. Android does not promise that. A configuration change can destroy and rebuild the screen, unless the manifest opts out, which I still have to check. The system can also drop a background activity and rebuild it when the user comes back, which is quite likely here, because someone waiting for an emailed code probably leaves for a mail app.

On a rebuild, `onCreate` runs again, sets `backBlocked` to true, disables `previousBtn` and starts a new task at 60. Take a screen rebuilt 40.3 seconds after it first opened. Its label last read 20. Under the present lines the new instance first shows 59 a second later and unlocks about 61 seconds after the rebuild, so the user is held for roughly 101 seconds. Another rebuild starts the minute over again.

The second half of the same fault is that the local Timer has no owner. It cancels itself only on reaching -1, so an instance destroyed early leaves its thread ticking for the rest of its minute and sending messages to its own handler. Through the task that also keeps the dead activity reachable. After a rebuild there are two countdowns, one of them for a screen nobody can see.

There is a third, quieter effect of counting runs. A Timer with a fixed delay does not run while the device is suspended, and it does not make up the missed runs afterwards. If the phone sleeps for a minute with the label at 50, the user wakes it and still has about 50 seconds to wait, although more than the intended time has gone by.

The first and the third come from storing a number of ticks where the real fact is a moment in time. So I record when the previous button unlocks, in `previousUnlockAt`, and work out the remaining seconds from it on every tick. A moment can be written to the saved state and read back unchanged by the next instance, and it does not care whether anyone was ticking in between.

The clock has to be `SystemClock.elapsedRealtime()`. The wall clock could be moved by the user or the network, which would lengthen or cut the wait, and `uptimeMillis` stops during deep sleep, which would keep the third problem. Elapsed time since boot does neither. It means nothing after a reboot, but ordinary instance state does not survive a reboot either, so the two lifetimes agree.

I considered saving just the remaining seconds, since that looks like the smaller step. It would bring back the label, but the time between the destruction of one instance and the creation of the next would not count, and after a process death that gap can be many minutes. Declaring configuration changes as handled in the manifest would only cover rotation. Swapping the Timer for delayed handler messages would also work, but it adds nothing to the fix, so the Timer stays.

A fresh screen must behave as it does now: 59 after one second, 0 after sixty, unlocked after sixty-one. That fixes the lock at 61000 ms, and the number shown is the time left, rounded up to whole seconds, minus one. With 60000 ms left the arithmetic gives 60999 / 1000 - 1, which is 59, and a tick that arrives 5 ms late, with 59995 left, also gives 59. With 1000 left it gives 0, and with nothing left it gives -1. Plain rounding down would show 60 on a tick that is exactly on time and 59 on one slightly late, which is why I round up.

The end test has to become `seconds < 0` in place of equality with -1. Since the value is now derived from a clock, it can jump past -1. For a screen rebuilt five minutes after it opened, 239000 ms have passed since the unlock time, and the result is -239. An equality test would miss that and the lock would never end, whereas the new comparison sends the unlock message and cancels the Timer on the first tick.

A rebuilt screen should also not wait a second before saying anything, so its first tick comes with no delay. In the 40.3 second example 20700 ms are left, the label reads 20 straight away, then 19 a second later, and the button unlocks about 61 seconds after the first opening. If the time has already passed, that same first tick unlocks it, so no separate branch is needed for an expired wait. A fresh screen still has its first tick after 1000 ms and does not flash a 60 it never showed before.

For the shutdown I keep the Timer in a field and cancel it in `onDestroy`, then remove any queued message 5 or 6 so that nothing from the countdown is still waiting for the dead instance. A tick that is already running at that instant may still post one last message. That only touches the views of its own discarded instance, so I do not add locking for it. Cancelling a Timer that has already cancelled itself is harmless, which covers the usual case of leaving after the unlock. I leave messages 1 and 2 alone there, because they do not belong to the countdown.

On threads, `previousUnlockAt` is written on the UI thread before the Timer is scheduled and is never changed after that, so the timer thread reads a settled value. Saving it from `onSaveInstanceState` is safe for the same reason, and several rebuilds in a row all pass on the same moment. The step one screen opens this one with a plain intent, so a new visit arrives without saved state and gets the full wait, as it does now.

A test should pin down the fresh case first: 59 on the label after one second, still locked at sixty, and unlocked just after sixty-one. Next it should rebuild the activity from its saved state at about forty seconds and expect 20 on the label and an unlock at the original time, and then rebuild it after the wait is over and expect the button to be enabled at once. The last case destroys the screen partway and checks that its handler receives no further countdown messages. The clock has to be under the test's control for these, probably through a shadowed system clock, since real waiting would make them slow.

@@ -3,8 +3,9 @@
  * off the main thread and, on success, passed to RegisterStepThree. The code is sent with the
  * phone_no_key value, and the area, user type and OAuth extras are carried forward. A background
  * Timer and the verification worker both post to ResultHandler, which applies their results on the
- * UI thread. For about a minute after the screen opens, the Timer keeps the previous button
- * disabled and the back key swallowed. Cancel asks for confirmation, then clears the videoGo
+ * UI thread. For about a minute after the screen first opens, the previous button stays disabled
+ * and the back key is swallowed; a recreated screen waits out only the rest of that minute. The
+ * Timer stops when the screen is destroyed. Cancel asks for confirmation, then clears the videoGo
  * preferences and opens login.
  */
 package com.hikvision.hikconnect.register.byemail;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,19 @@
 	 * countdown ends.
 	 */
 	private boolean backBlocked = false;
+
+	/** How long a freshly opened screen keeps the user from going back. */
+	private static final long PREVIOUS_LOCK_MS = 61000;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	private static final String KEY_PREVIOUS_UNLOCK_AT = "previous_unlock_at";
+
+	/**
+	 * Moment at which going back is allowed again, on the SystemClock.elapsedRealtime() clock,
+	 * which also advances while the device sleeps. It is handed on when the screen is recreated.
+	 */
+	private long previousUnlockAt;
+	/** Drives the countdown of this screen instance; cancelled in onDestroy. */
+	private Timer countdownTimer;
 	
 	private AreaItem areaItem = null;
 	
@@ -98,17 +113,34 @@
 		//倒计时结束前禁止返回
 		backBlocked = true;
 		previousBtn.setEnabled(false);
-		// First tick after 1000 ms drops seconds to 59 and sends what=5 with arg1 59; the tick
-		// that sends 0 is still a 5. The next tick reaches -1 and sends 6, so the unlock comes
-		// about 61 seconds after onCreate.
+		if (savedInstanceState == null) {
+			previousUnlockAt = SystemClock.elapsedRealtime() + PREVIOUS_LOCK_MS;
+			startCountdown(COUNTDOWN_TICK_MS);
+		} else {
+			// A recreated screen keeps the unlock time of the one it replaces. Its first tick
+			// comes at once, so the label shows the seconds left, or the button unlocks if the
+			// time has already passed.
+			previousUnlockAt = savedInstanceState.getLong(KEY_PREVIOUS_UNLOCK_AT);
+			startCountdown(0);
+		}
+	}
+
+	/**
+	 * Starts the Timer that reports the time left until previousUnlockAt. On a fresh screen the
+	 * first tick, after 1000 ms, sends what=5 with arg1 59; the tick that sends 0 is still a 5.
+	 * The first tick at or after the unlock time sends 6, about 61 seconds after the screen first
+	 * opened.
+	 */
+	private void startCountdown(long firstTickDelay) {
 		final Timer timer = new Timer();
+		countdownTimer = timer;
 		timer.schedule(new TimerTask() {
-			int seconds = 60;
 			@Override
 			public void run() {
-				seconds--;
+				int seconds = secondsUntilUnlock();
 				LogUtil.log("timer", seconds + "");
-				if(seconds == -1) {
+				// May be far below -1 when the screen is recreated long after the unlock time.
+				if(seconds < 0) {
 					if(handler != null) { 
 						Message msg = Message.obtain();
 						msg.what = 6;
@@ -127,7 +159,17 @@
 					}
 				}
 			}
-		},1000,1000);
+		},firstTickDelay,COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Seconds to show on the previous button: the time left rounded up to whole seconds, minus
+	 * one, so a slightly late tick still shows the same number. Negative once the unlock time is
+	 * reached.
+	 */
+	private int secondsUntilUnlock() {
+		long left = previousUnlockAt - SystemClock.elapsedRealtime();
+		return (int) ((left + 999) / 1000) - 1;
 	}
 
 	@Override
@@ -223,6 +265,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PREVIOUS_UNLOCK_AT, previousUnlockAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance; a recreated screen starts its own Timer for
+		// the same unlock time.
+		countdownTimer.cancel();
+		handler.removeMessages(5);
+		handler.removeMessages(6);
+		super.onDestroy();
+	}
+
 	final class ResultHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
